A picture frame's type is a bare number. Code that wants the cover art has to know that 3 means the front cover. To show a user what kind of image it is, that code has to keep its own copy of the ID3 table, and the values 0 to 20 are easy to get wrong. The frame should offer named values for the standard ID3 picture types and a readable name for its own type. It should also have a simple way to ask whether it is the front cover. Values outside the standard table should be reported as unknown rather than throwing. Stored and parcelled data must not change.

Today the frame keeps `pictureType` as a public int, passed in through the constructor or read with `readInt` in the Parcel constructor. Nothing in the class says what the number means. The ID "APIC" tells me this is the ID3 attached-picture frame. Its picture-type byte has a fixed table of 21 defined values, from 0x00 ("Other") to 0x14 (publisher logo). Every caller that wants to treat a frame by its role has to hard-code those numbers. The most common case is picking the front cover, which is value 3. The class is the natural owner of that table because it is the only place the field is defined.

I want three things. The first is public int constants for each defined type, so callers write a name instead of a literal. The second is a lookup that turns a type value into a readable name. The third is a convenience check for the front cover, since that is the one type nearly every player looks for. I put the constants next to `ID` at the top of the class and give the `pictureType` field a short doc comment that points at them. That way anyone reading the field sees where its values come from.

I considered turning `pictureType` into an enum. That would change a public final field's type and the constructor signature that other code builds frames with. It would also force a decision about what to do with values outside the table, which real files do contain. Keeping the int and adding constants is fully compatible. Every existing `new PictureFrame(...)` call still compiles, and `CREATOR` still goes through the Parcel constructor, which reads `readInt` exactly as before. Parcelled data stays the same because `writeToParcel` still writes the raw int.

For the names I use a private String array indexed by the type value. The defined values are dense from 0 to 20, so an array needs no map and no switch. The order of the array then has to match the constants exactly, and I write both lists in the same order with the hex values next to the constants so a mismatch is easy to spot. The static `getPictureTypeName(int)` checks the bounds first. If the value is below 0 or at or past the array length, it returns null instead of throwing. The instance overload simply passes `pictureType` to it.

The out-of-range case matters. In ID3 the field is a single unsigned byte, so a file can carry anything up to 255, and only 0 to 20 are defined. A decoder elsewhere probably reads that byte into the int. If it reads it as signed, a stored 0xFF would arrive as -1. Both cases must come back as null and not throw an ArrayIndexOutOfBoundsException. That is why the check covers the negative side as well as the upper one. I prefer null over an invented label such as "Unknown" because a caller can still pick its own wording, or fall back to the raw number.

Here is a concrete example. A frame built with `pictureType` 3 today exposes only the number 3. With the new lines, `getPictureTypeName()` returns "Front cover" and `isFrontCover()` returns true. A frame with `pictureType` 21 today is just as opaque. Afterwards `getPictureTypeName()` returns null, because 21 equals the array length and so fails the bounds check, and `isFrontCover()` returns false. A frame with type 0 gives "Other", which is a defined value and not the unknown case.

I leave `equals`, `hashCode` and `toString` alone. Picture type already takes part in equality as a plain int, and the new methods only read the field. The comment in `toString` says picture type is left out of the output, and that stays true because I do not touch that method. Callers who want the name in a log line can call the new accessor themselves. I also add no check to the constructor. Rejecting unknown types there would make real files that carry them fail to load, and that would be a change in behaviour nobody is asking for.

Beyond the new members, two doc comments need adjusting. The block comment at the top of the file describes what the class holds. It gets a sentence saying the picture type follows the ID3 table, that named values and a readable name are available, and that values outside the table are kept as they are and have no name. The public constructor gets a short doc comment saying `pictureType` is normally one of the constants but any int is accepted. That keeps the documented contract honest about what the constructor really does.

A test should pin down both ends of the table and the gaps. Type 0 should map to "Other" and type 20 (0x14) to "Publisher logo". Types 21 and -1 should both give null. `isFrontCover()` should be true only for `PICTURE_TYPE_FRONT_COVER`. A further check should loop over every constant from 0 to 20 and assert that `getPictureTypeName` gives a non-null name, which catches a missing array entry. Finally, a round trip through a Parcel should still give an equal frame with the same type, which shows the stored format is untouched.

@@ -2,7 +2,9 @@
  * Holds an embedded picture frame with the ID "APIC": MIME type, description, a numeric picture
  * type and the raw image bytes. It can be sent through a Parcel: writeToParcel writes the four
  * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
- * equals and hashCode compare the bytes by content.
+ * equals and hashCode compare the bytes by content. The picture type follows the ID3 attached
+ * picture table; named values for it are provided, along with a readable name for a type and a
+ * check for the front cover. Values outside the table are kept as they are and have no name.
  */
 package unnamed;
 
@@ -14,11 +16,65 @@
 /** Picture frame metadata. */
 public final class PictureFrame extends NonNullNamedParcelable {
   private static final String ID = "APIC";
+
+  // Picture types defined for the ID3 attached picture frame.
+  public static final int PICTURE_TYPE_OTHER = 0x00;
+  public static final int PICTURE_TYPE_FILE_ICON = 0x01;
+  public static final int PICTURE_TYPE_OTHER_FILE_ICON = 0x02;
+  public static final int PICTURE_TYPE_FRONT_COVER = 0x03;
+  public static final int PICTURE_TYPE_BACK_COVER = 0x04;
+  public static final int PICTURE_TYPE_LEAFLET_PAGE = 0x05;
+  public static final int PICTURE_TYPE_MEDIA = 0x06;
+  public static final int PICTURE_TYPE_LEAD_ARTIST = 0x07;
+  public static final int PICTURE_TYPE_ARTIST = 0x08;
+  public static final int PICTURE_TYPE_CONDUCTOR = 0x09;
+  public static final int PICTURE_TYPE_BAND = 0x0A;
+  public static final int PICTURE_TYPE_COMPOSER = 0x0B;
+  public static final int PICTURE_TYPE_LYRICIST = 0x0C;
+  public static final int PICTURE_TYPE_RECORDING_LOCATION = 0x0D;
+  public static final int PICTURE_TYPE_DURING_RECORDING = 0x0E;
+  public static final int PICTURE_TYPE_DURING_PERFORMANCE = 0x0F;
+  public static final int PICTURE_TYPE_MOVIE_SCREEN_CAPTURE = 0x10;
+  public static final int PICTURE_TYPE_BRIGHT_COLORED_FISH = 0x11;
+  public static final int PICTURE_TYPE_ILLUSTRATION = 0x12;
+  public static final int PICTURE_TYPE_BAND_LOGO = 0x13;
+  public static final int PICTURE_TYPE_PUBLISHER_LOGO = 0x14;
+
+  // Indexed by picture type; the order must match the constants above.
+  private static final String[] PICTURE_TYPE_NAMES = {
+    "Other",
+    "File icon",
+    "Other file icon",
+    "Front cover",
+    "Back cover",
+    "Leaflet page",
+    "Media",
+    "Lead artist",
+    "Artist",
+    "Conductor",
+    "Band",
+    "Composer",
+    "Lyricist",
+    "Recording location",
+    "During recording",
+    "During performance",
+    "Movie screen capture",
+    "Bright colored fish",
+    "Illustration",
+    "Band logo",
+    "Publisher logo"
+  };
+
   public final String mimeType;
   public final String description;
+  /** The ID3 picture type, normally one of the PICTURE_TYPE_* constants. */
   public final int pictureType;
   public final byte[] pictureData;
 
+  /**
+   * Creates a picture frame. {@code pictureType} is normally one of the PICTURE_TYPE_* constants,
+   * but any value is accepted and kept as it is.
+   */
   public PictureFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
     super(ID);
     this.mimeType = mimeType;
@@ -38,6 +94,16 @@
     description = in.readString();
     pictureType = in.readInt();
     pictureData = in.createByteArray();
+  }
+
+  /** Returns a readable name for this frame's picture type, or null if it is not a defined type. */
+  public String getPictureTypeName() {
+    return getPictureTypeName(pictureType);
+  }
+
+  /** Returns whether this frame holds the front cover. */
+  public boolean isFrontCover() {
+    return pictureType == PICTURE_TYPE_FRONT_COVER;
   }
 
   @Override
@@ -87,6 +153,17 @@
   }
 
   /**
+   * Returns a readable name for an ID3 picture type, or null if the value is not one of the
+   * defined types.
+   */
+  public static String getPictureTypeName(int pictureType) {
+    if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+      return null;
+    }
+    return PICTURE_TYPE_NAMES[pictureType];
+  }
+
+  /**
    * Android's Parcelable contract requires this static field named CREATOR to rebuild frames from
    * a Parcel.
    */
